When the saved SSID list is more than a day old, checkArea ignores it and waits for a fresh list from the server. On a captive WiFi that request may not get through until the portal login is done, so the login that would open the network may never be tried. We want an outdated list to still count: if it names the current SSID, log in right away and refresh the list afterwards, without a second login attempt. Lists more than thirty days old should not be trusted this way. With a fresh list, nothing should change.

checkArea has two outcomes today. If DateUtils.isInOneDay accepts the saved timestamp, it reads the stored list for the user's map type and calls start when the current SSID is one of the entries. Otherwise it never looks at the stored list and only calls getWebSSIDs with needGoOn set to true, which runs the check again once the new list has been saved.

The second outcome has a circular dependency. The purpose of this code is to get through a captive portal, and before the login a portal usually holds back ordinary traffic. The refresh is ordinary traffic, so unless the portal happens to let that server through, it probably fails exactly when it is needed. Since the check is repeated only from the success callback, a failed refresh means no login. The user is on a known network, with a list on the device that names it, and nothing happens.

Take a timestamp three days old, a stored list of "shopA,shopB" and a current SSID of shopA. Under the present lines alreadyUpdate is false, so the list is not read and the only action is the refresh with true. Under the new lines the age is 259200000 milliseconds, below the limit of 2592000000, and shopA is in the list, so start runs first and the refresh follows with false.

I considered reacting to a failed refresh instead, falling back to the old list only at that point. That would be stricter about freshness, but it makes the user wait for a request to time out behind the portal before the login is tried, and it needs a failure hook from the HTTP task, which I would have to check for. Simply lengthening the one-day window is no better: the list would then be refreshed less often for everyone, and the same dead end would return at the end of the longer window. Trying the old list first keeps the daily refresh and removes the wait.

An old list still needs an upper bound. Networks get renamed or retired, and a list that has not been renewed for months says little about where the login should be sent. Thirty days is a judgement, not something derived from the code: it covers a user who comes by every few weeks and stops well short of trusting a list forever. I put it in a private constant so that it can be tuned in one spot, written with a long literal because the product in milliseconds does not fit in an int.

The order of the two calls matters. start comes first so that the refresh has a chance of running over a network that the login has just opened. The refresh then gets false, because the login has already been attempted in this pass; with true, the success callback would run the check again and log in a second time. If the refresh fails anyway, the saved list stays where it is, and the next check can use it again until it passes thirty days.

When the old list does not name the current SSID, I keep the present behaviour in full and refresh with true. The network may have been added since the list was saved, and only the new list can tell. The same branch handles a list that was never fetched: the timestamp then reads as 0, which gives an age of decades, far above the limit. A list saved forty days ago has an age of 3456000000 milliseconds and also goes there, even if it contains the SSID.

The age test also has a lower bound of zero. If the device clock has been set back, the saved time can lie in the future and the subtraction gives a negative number, which would pass a plain upper limit. How DateUtils.isInOneDay treats such a time is its own business and I leave that alone; where it says no, I would sooner ask the server than trust an age that makes no sense.

Both login branches now need the same lookup, so it moves into a private helper, isSSIDListed, with its rules untouched: an empty list matches nothing, entries are split on commas, and the comparison is exact. The fresh branch therefore decides as it does now. I read the current time once and use it for both tests. One thing callers may notice is that an outdated list can now lead to start on the calling thread, where before only the refresh was launched; a fresh list already does that, so it should need no new care from them.

Tests should pin down four cases with a controlled timestamp: a fresh list naming the SSID gives one login and no refresh; a three-day-old list naming it gives one login followed by a refresh that does not repeat the check; a three-day-old list without it gives only the repeating refresh; and a forty-day-old or never saved list does the same. The header comment and the notes on needGoOn and checkArea have to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Logs the device into a captive WiFi portal with the logged-in user's username and password.
- * checkArea decides whether to try: it reads a per-map-type SSID list cached in preferences,
- * refreshing it through getWebSSIDs when the cached copy is older than a day, and calls start when
- * the current SSID is listed. start fetches a plain HTTP page; under a portal that response holds
+ * checkArea decides whether to try: it reads a per-map-type SSID list cached in preferences and
+ * calls start when the current SSID is listed. A cached copy older than a day is refreshed through
+ * getWebSSIDs, but up to STALE_SSID_MAX_AGE it is still tried first, since the refresh may not get
+ * through before the portal login. start fetches a plain HTTP page; under a portal that response holds
  * a redirect link, from which authStepTwo reads the user and access controller IPs, fetches the
  * portal XML, extracts the login URL and posts the credentials. Failures are reported with long
  * toasts.
@@ -47,6 +48,11 @@
 public class WIFIAuthentication{
     private static final String TAG = "WIFIAuthentication";
 
+    /**
+     * 过期的ssid列表仍可用于认证的最长时间（30天，单位毫秒）
+     */
+    private static final long STALE_SSID_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 
     public static void start(Context context, LoginedUser loginedUser){
         // 第一步，GET请求百度，从返回的网页中截取href=后的认证网址
@@ -106,6 +112,8 @@
 
     /**
      * 获取能使用WIFI的SSID
+     *
+     * @param needGoOn 获取成功后是否再次执行checkArea；已经用过期列表认证过时传false，避免重复认证
      */
     public static void getWebSSIDs(final Context context, final LoginedUser loginedUser, final boolean needGoOn){
         BaseHttpTask httpTask = new BaseHttpTask(context, false);
@@ -160,7 +168,23 @@
     }
 
     /**
+     * 当前ssid是否在本地缓存的区域ssid列表中，不关心列表是否过期
+     */
+    private static boolean isSSIDListed(Context context, PreferenceModel model, LoginedUser loginedUser){
+        // The area key is loginedUser.getMapType(); the current SSID must equal one of the
+        // comma-separated entries exactly.
+        String ssids = model.getString("ssid.area" + ":" + loginedUser.getMapType(), "");
+        if(Validators.isEmpty(ssids)){
+            return false;
+        }
+        String[] ssid = ssids.split(",");
+        Set<String> set = new HashSet<String>(ArrayUtils.toListT(ssid));
+        return set.contains(NetWorkUtils.getSSID(context));
+    }
+
+    /**
      * 检查当前ssid在不在区域ssid加入
+     * 列表过期但未超过STALE_SSID_MAX_AGE时，先用旧列表认证，再去更新列表
      */
     public static void checkArea(Context context, LoginedUser loginedUser){
         // 1 看ssid_timestamp是否在一天内更新过
@@ -168,22 +192,21 @@
         // A list never fetched reads as time 0, so the first check always goes to the server.
         long time = model.getLong("ssid_timestamp", 0);
 
-        boolean alreadyUpdate = DateUtils.isInOneDay(time, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean alreadyUpdate = DateUtils.isInOneDay(time, now);
+        // Negative when the device clock was set back; such a list is not used while outdated.
+        long age = now - time;
 
         // 2 有则看ssid是否在这ID中 有则去认证
         if(alreadyUpdate){
-            // The area key is loginedUser.getMapType(); the current SSID must equal one of the
-            // comma-separated entries exactly.
-            String ssids = model.getString("ssid.area" + ":" + loginedUser.getMapType(), "");
-            if(!Validators.isEmpty(ssids)){
-                String[] ssid = ssids.split(",");
-                Set<String> set = new HashSet<String>(ArrayUtils.toListT(ssid));
-                String sid = NetWorkUtils.getSSID(context);
-                if(set.contains(sid)){
-                    start(context, loginedUser);
-                }
-            }
-        } else { // 3 无则去请求,完成之后再次执行2的过程
+            if(isSSIDListed(context, model, loginedUser)){
+                start(context, loginedUser);
+            }
+        } else if(age >= 0 && age <= STALE_SSID_MAX_AGE && isSSIDListed(context, model, loginedUser)){
+            // 3 列表过期但包含当前ssid，认证前可能连不上服务器，所以先认证再更新列表
+            start(context, loginedUser);
+            getWebSSIDs(context, loginedUser, false);
+        } else { // 4 否则去请求,完成之后再次执行2的过程
             // needGoOn makes the success callback re-run this check, so the fresh list is applied
             // right after it is saved.
             getWebSSIDs(context, loginedUser, true);
